Once no single card matches, the search for a set of cards only skips a card whose own number is larger than the dropped card's. It never looks at the running total. A branch whose first cards already add up to more than the target keeps going through every deeper level, even though nothing there can match. It also parses every earlier card's name again at each test. With a long list this wastes a great deal of work. Branches that can no longer reach the target should be cut off early. The chosen cards, their order in GamePanel.error, and the return value must stay exactly as they are.

Today `drop` has two phases. The first loop parses each name in `playerEat` into `info` and compares it with `num`, the number taken from `pcDrop`. It returns the first diamonds match at once, or else the last match found. When that loop finishes without returning and no card matched, the combination search starts. It is a nest of thirteen loops, `i`, `j`, `j2` and on to `j12`. Each level picks one more index and skips indices already taken with a small `while`. It then tests whether the new card's number equals `num` minus the numbers of all earlier cards, and if not it goes one level deeper.

The weakness is in how each level decides whether to go deeper. The only filter is `info <= num`, or `info <=num  ` in the deeper levels. It asks whether this one card fits under the target, not whether the cards picked so far still fit. The comment in the fourth-card level says so outright: once the fixed cards pass `num`, the needed value is negative, no parsed number can equal it, and the branch "runs on without ever matching." Every level under such a branch still loops over the remaining indices and parses names. It then descends again, until the bounds run out.

The second cost is the repeated parsing. `info` is a single scratch variable that each level overwrites, so each test rebuilds the sum from scratch. It calls `Integer.parseInt(playerEat.get(x).replaceAll("\\D+", ""))` once for every earlier index. The thirteen-card test alone makes twelve regex replacements and parses before it compares anything. These tests sit in the innermost loops, so that cost is multiplied by the number of branches the missing cut-off lets through.

A correct cut-off needs the running total, and that is what I'll keep. When level `i` accepts its card I set `rest1 = num - info`. Each later level gets `restN` from the level above. It accepts its card only if `info <= restN`, tests for a match with `info == restN`, and passes `restN - info` down as the next total before its own loop starts. The filters at `j` and deeper then compare against what is actually left, not against `num`. The long match expressions become a single comparison.

I have to be sure this cuts off nothing that could have matched. Parsed numbers have no sign, because the regex removes every non-digit, including a minus sign. If a card's number is larger than `restN`, the test `info == restN` fails. Every deeper level would then need `restN - info - ...`, which is negative, and no card can supply that. The old code would have visited those branches and returned nothing from them. The loops have no side effects other than overwriting `info` and their own counters, so skipping them changes nothing a caller can see. The first match found in loop order is the same set, found at the same point in the traversal. Every `restN` that reaches a deeper level is zero or more, because it is only computed after `info <= restN-1` passed.

For the numbers themselves I'll keep an `int[] value` with one entry per index, filled in the first loop right where `info` is parsed today. I considered parsing everything in a separate pass just before the search. That would parse names that the diamonds early return never touches today, and could throw a `NumberFormatException` where the method currently returns a card. Filling the array inside the existing loop keeps the parse order and the exception behaviour unchanged. The search only runs when that loop completed without returning, so every slot is filled by then. An empty list gives an array of length 0, and the search loops have no passes, as before.

I also considered collapsing the thirteen levels into one recursive helper. That is a larger change than the problem needs, and it is risky here. The visiting order depends on quirks of each level: the bounds shrink by one per level, and the skip `while` can push an index past taken ones. `GamePanel.error` receives cards in a fixed order: `j`, then `i`, then the rest, and at the eleven-card level `j10` before `j9`. A faithful recursion would have to reproduce all of that exactly. Keeping the nest and changing only the filter and the sum keeps each of those details where it is.

Take num 9 and the list "2clubs", "3hearts", "4spades", "5hearts", the example already in the comments. No single card matches. Under the current lines, `i=0` and `j=1` fail the pair test (3 against 7). The `j2` loop starts at 0, skips past 0 and 1 to index 2, and finds 4 equal to 9-2-3. The result is "no", with `GamePanel.error` holding "3hearts", "2clubs", "4spades". Under the new lines, `rest1` is 7 and 3 passes `info <= 7`. `rest2` becomes 4, the `j2` loop reaches index 2, and 4 equals `rest2`. The same three cards come back in the same order, and the pair 4+5 is still never tried.

Now num 10 with "6clubs", "5hearts", "7spades", "3diamonds". The current code, at `i=0` and `j=1`, passes 5 because 5 <= 10. The pair test fails, and it goes on into `j2` at index 2 and `j3` at index 3. Those tests compare 7 with -1 and 3 with -8. Under the new lines, `rest1` is 4 and 5 fails `info <= rest1`, so that branch ends at once, and so does the 7 at `j=2`. Both versions end at `i=2` and `j=3`, where 3 equals 10-7. They return "no" with "3diamonds", "7spades".

The comments have to keep up. The note on `info` says the sums parse earlier names again because of the overwriting, which will no longer be true. The second- and third-card comments say the earlier numbers are "parsed again". The fourth-card comment describes branches that run on without matching. The eleven-card test says its ten numbers are "all parsed again here". The seventh-card remark about slowness should now say the worst case is long lists of small numbers, where the running total cuts little. Comments that describe bounds, the skip loops, the order of cards added to `GamePanel.error` and the examples stay as they are.

`bestIndex`, `counter`, the diamonds rule and the code that sets `GamePanel.lastCard` and clears `GamePanel.error` are untouched. The same goes for the three kinds of return value and the final null return. So is the method signature, so callers keep reading the returned string and the static list together as before.

A test should pin behaviour, not speed. It should call `drop` on a spread of lists and compare both the return value and the exact contents and order of `GamePanel.error` with what the current code gives. The cases should include the two examples above and a case where the first set found is not the smallest. They should also cover an empty list, a list where only a diamonds single matches early, and a list holding a name without digits that appears after a diamonds match. A list of at least eleven small cards should reach the `j10` level and check that the `j10`-before-`j9` order survives. A list where no set exists should return null and leave the list empty.

@@ -24,8 +24,8 @@
      */
     public String drop(ArrayList<String> playerEat, String pcDrop)
     { // returns a card of the same value, "no" when a combination of cards sums to the value, or null
-     // Scratch value for whichever card is being looked at. Each nested level overwrites it, which
-     // is why the sums below parse the earlier cards' names again instead of reusing it.
+     // Scratch value for whichever card is being looked at. Each nested level overwrites it, so
+     // the sums below work from the numbers kept in value and from running totals instead.
      int info;
         // Read only when counter is above zero, so its starting value of 0 never reaches the
         // result.
@@ -41,10 +41,14 @@
          GamePanel.error.clear();
        // Counts cards whose number equals num. Only whether it is above zero matters below.
        int counter=0;
+       // Each card's number, by index. Filled in by the scan below, which parses every card unless
+       // it returns early, so the search further down never has to parse a name again.
+       int[] value=new int[playerEat.size()];
        for (int i=0;i<playerEat.size();i++)
        {
         // Parsed the same way as num, so the two numbers compare like for like.
         info=Integer.parseInt(playerEat.get(i).replaceAll("\\D+",""));
+        value[i]=info;
            // A match that is not a diamonds card only records its index and keeps scanning. The
            // later matches overwrite bestIndex.
            if (info ==num)
@@ -78,25 +82,29 @@
         // 9-2-3=4, and returns that three-card set before the pair 4+5 is ever tried.
         for (int i=0;i<playerEat.size();i++) //combinations of 2 till 13 cards
         {
-            info = Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""));
+            info = value[i];
             // A card whose number is above num cannot be part of a sum to num, since parsed
             // numbers have no sign. Its whole subtree is skipped.
             if (info <= num) {
+                // What the cards after i still have to add up to. Every level below takes its own
+                // card off the running total it was given, so no name is parsed again here.
+                int rest1 = num - info;
                 // The bound stops one short of the list end because the skip that follows can move
                 // j one step past i. With j at most size-2 before the skip, it is at most size-1
                 // after it, still a valid index.
                 for (int j=0;j<playerEat.size()-1; j++)
                 {  while (j==i){j++;} //avoiding double card
-                    // info now holds the second card's number; the first card's number is parsed
-                    // again just below.
-                    info = Integer.parseInt(playerEat.get(j).replaceAll("\\D+", ""));
-                    // Same pruning as for i: a second card above num cannot complete the sum, so
-                    // neither the pair test nor the deeper levels run for it.
-                    if (info <= num) {
+                    // info now holds the second card's number; the first card's number is already
+                    // taken off in rest1.
+                    info = value[j];
+                    // A second card above rest1 cannot complete the sum, and every card after it
+                    // would then have to supply a negative number, so neither the pair test nor
+                    // the deeper levels run for it.
+                    if (info <= rest1) {
                         // Pair test: the second card must supply exactly what the first leaves
                         // over. Example: num 9 with i on "4hearts" and j on "5clubs" gives 9-4=5,
                         // which matches.
-                        if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))) {
+                        if (info == rest1) {
                             // Cards are added as j, then i, so GamePanel.error does not keep list
                             // order.
                             GamePanel.error.add(playerEat.get(j));
@@ -105,6 +113,8 @@
                             // in GamePanel.error.
                             return("no");
                         }
+                        // What is left once i and j are both taken.
+                        int rest2 = rest1 - info;
                         // The bound shrinks by one per level. Here up to two taken indices (i and
                         // j) can be skipped, so a start of at most size-3 still ends at no more
                         // than size-1.
@@ -112,14 +122,13 @@
                         {
                             while (j2==j || j2 == i){j2++; //avoiding double card
                             }
-                            // info is overwritten with the third card's number; i and j are parsed
-                            // again in the test below.
-                            info = Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""));
-                            if (info <= num) {
+                            // info is overwritten with the third card's number; i and j are
+                            // already taken off in rest2.
+                            info = value[j2];
+                            if (info <= rest2) {
                                 // Triple test: the third card must equal num minus the first two.
                                 // Example: num 12 with 3 and 4 already fixed needs a 5.
-                                if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                        - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", ""))) {
+                                if (info == rest2) {
                                     // Adds j, i, then j2, so this set also starts with the second
                                     // card taken.
                                     GamePanel.error.add(playerEat.get(j));
@@ -127,6 +136,7 @@
                                     GamePanel.error.add(playerEat.get(j2));
                                     return("no");
                                 }
+                                int rest3 = rest2 - info;
                                 // Fourth card. The bound is size-3 because up to three taken
                                 // indices can be skipped.
                                 for (int j3 = 0;j3<playerEat.size()-3; j3++)
@@ -136,20 +146,19 @@
                                     while (j3==j || j3 == i || j3 == j2) //avoiding double card
                                     {j3++;
                                     }
-                                    info = Integer.parseInt(playerEat.get(j3).replaceAll("\\D+", ""));
-                                    if (info <= num) {
-                                        // When the cards fixed so far already add up to more than
-                                        // num, the needed value is negative and no parsed number
-                                        // can equal it. Such branches run on without ever
-                                        // matching.
-                                        if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                                - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", ""))-Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""))) {
+                                    info = value[j3];
+                                    if (info <= rest3) {
+                                        // The check above stops any branch whose cards would add
+                                        // up to more than num, so only sets that can still reach
+                                        // num get this far.
+                                        if (info == rest3) {
                                             GamePanel.error.add(playerEat.get(j));
                                             GamePanel.error.add(playerEat.get(i));
                                             GamePanel.error.add(playerEat.get(j2));
                                             GamePanel.error.add(playerEat.get(j3));
                                             return("no");
                                         }
+                                        int rest4 = rest3 - info;
                                         // Fifth card. The bound is size-4, so this level has
                                         // passes only when the list holds at least five cards.
                                         for (int j4 = 0;j4<playerEat.size()-4; j4++)
@@ -157,13 +166,11 @@
                                             while (j4==j || j4 == i || j4 == j2 || j4 == j3)
                                             {j4++;
                                             }
-                                            info = Integer.parseInt(playerEat.get(j4).replaceAll("\\D+", ""));
-                                            if (info <=num  ) {
+                                            info = value[j4];
+                                            if (info <= rest4) {
                                                 // Five-card test: the fifth card's number must equal
                                                 // num minus the four fixed before it.
-                                                if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                                        - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", ""))-Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""))
-                                                        -Integer.parseInt(playerEat.get(j3).replaceAll("\\D+", ""))) {
+                                                if (info == rest4) {
                                                     GamePanel.error.add(playerEat.get(j));
                                                     GamePanel.error.add(playerEat.get(i));
                                                     GamePanel.error.add(playerEat.get(j2));
@@ -171,6 +178,7 @@
                                                     GamePanel.error.add(playerEat.get(j4));
                                                     return("no");
                                                 }
+                                                int rest5 = rest4 - info;
                                                 // Sixth card. The bound is size-5, so the level
                                                 // needs at least six cards.
                                                 for (int j5 = 0;j5<playerEat.size()-5; j5++)
@@ -178,11 +186,9 @@
                                                     while (j5==j || j5 == i || j5 == j2 || j5 == j3 || j5 == j4)
                                                         {j5++;
                                                     }
-                                                    info = Integer.parseInt(playerEat.get(j5).replaceAll("\\D+", ""));
-                                                    if (info <=num  ) {
-                                                        if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                                                - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", ""))-Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""))
-                                                                -Integer.parseInt(playerEat.get(j3).replaceAll("\\D+", ""))-Integer.parseInt(playerEat.get(j4).replaceAll("\\D+", ""))) {
+                                                    info = value[j5];
+                                                    if (info <= rest5) {
+                                                        if (info == rest5) {
                                                             GamePanel.error.add(playerEat.get(j));
                                                             GamePanel.error.add(playerEat.get(i));
                                                             GamePanel.error.add(playerEat.get(j2));
@@ -191,20 +197,19 @@
                                                             GamePanel.error.add(playerEat.get(j5));
                                                             return("no");
                                                         }
+                                                        int rest6 = rest5 - info;
                                                         // Seventh card, needing at least seven cards. Each
                                                         // added level multiplies the iterations by up to the
-                                                        // list size, so long lists get slow here.
+                                                        // list size, so long lists of small numbers, where the
+                                                        // running total cuts off few branches, get slow here.
                                                         for (int j6 = 0;j6<playerEat.size()-6; j6++)
                                                         {
                                                             while (j6==j || j6 == i || j6 == j2 || j6 == j3 || j6 == j4 || j6 == j5)
                                                                 {j6++;
                                                             }
-                                                            info = Integer.parseInt(playerEat.get(j6).replaceAll("\\D+", ""));
-                                                            if (info <=num  ) {
-                                                                if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                                                        - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", ""))-Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""))
-                                                                        -Integer.parseInt(playerEat.get(j3).replaceAll("\\D+", ""))-Integer.parseInt(playerEat.get(j4).replaceAll("\\D+", ""))
-                                                                        -Integer.parseInt(playerEat.get(j5).replaceAll("\\D+", ""))) {
+                                                            info = value[j6];
+                                                            if (info <= rest6) {
+                                                                if (info == rest6) {
                                                                     GamePanel.error.add(playerEat.get(j));
                                                                     GamePanel.error.add(playerEat.get(i));
                                                                     GamePanel.error.add(playerEat.get(j2));
@@ -214,6 +219,7 @@
                                                                     GamePanel.error.add(playerEat.get(j6));
                                                                     return("no");
                                                                 }
+                                                                int rest7 = rest6 - info;
                                                                 // Eighth card. The bound is size-7 and the skip can
                                                                 // move past up to seven taken indices.
                                                                 for (int j7 = 0; j7<playerEat.size()-7; j7++)
@@ -221,12 +227,9 @@
                                                                     while (j7==j || j7 == i || j7 == j2 || j7 == j3 || j7 == j4 || j7 == j5 || j7 == j6)
                                                                         {j7++;
                                                                     }
-                                                                    info = Integer.parseInt(playerEat.get(j7).replaceAll("\\D+", ""));
-                                                                    if (info <=num  ) {
-                                                                        if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                                                                - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", ""))-Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""))
-                                                                                -Integer.parseInt(playerEat.get(j3).replaceAll("\\D+", ""))-Integer.parseInt(playerEat.get(j4).replaceAll("\\D+", ""))
-                                                                                -Integer.parseInt(playerEat.get(j5).replaceAll("\\D+", ""))-Integer.parseInt(playerEat.get(j6).replaceAll("\\D+", ""))) {
+                                                                    info = value[j7];
+                                                                    if (info <= rest7) {
+                                                                        if (info == rest7) {
                                                                             GamePanel.error.add(playerEat.get(j));
                                                                             GamePanel.error.add(playerEat.get(i));
                                                                             GamePanel.error.add(playerEat.get(j2));
@@ -237,19 +240,16 @@
                                                                             GamePanel.error.add(playerEat.get(j7));
                                                                             return("no");
                                                                         }
+                                                                        int rest8 = rest7 - info;
                                                                         // Ninth card. The bound is size-8, so this level
                                                                         // runs only with nine or more cards in the list.
                                                                         for (int j8 = 0; j8 < playerEat.size() - 8; j8++) {
                                                                             while (j8==j || j8 == i || j8 == j2 || j8 == j3 || j8 == j4 || j8 == j5 || j8 == j6 || j8 == j7)
                                                                             {j8++;
                                                                             }
-                                                                            info = Integer.parseInt(playerEat.get(j8).replaceAll("\\D+", ""));
-                                                                            if (info <= num) {
-                                                                                if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                                                                        - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""))
-                                                                                        - Integer.parseInt(playerEat.get(j3).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j4).replaceAll("\\D+", ""))
-                                                                                        - Integer.parseInt(playerEat.get(j5).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j6).replaceAll("\\D+", ""))
-                                                                                        - Integer.parseInt(playerEat.get(j7).replaceAll("\\D+", ""))) {
+                                                                            info = value[j8];
+                                                                            if (info <= rest8) {
+                                                                                if (info == rest8) {
                                                                                     GamePanel.error.add(playerEat.get(j));
                                                                                     GamePanel.error.add(playerEat.get(i));
                                                                                     GamePanel.error.add(playerEat.get(j2));
@@ -261,19 +261,16 @@
                                                                                     GamePanel.error.add(playerEat.get(j8));
                                                                                     return("no");
                                                                                 }
+                                                                                int rest9 = rest8 - info;
                                                                                 // Tenth card, needing at least ten cards. The skip
                                                                                 // checks all nine indices already taken.
                                                                                 for (int j9 = 0; j9 < playerEat.size() - 9; j9++) {
                                                                                     while (j9==j || j9 == i || j9 == j2 || j9 == j3 || j9 == j4 || j9 == j5 || j9 == j6 || j9 == j7 || j9 == j8)
                                                                                     {j9++;
                                                                                     }
-                                                                                    info = Integer.parseInt(playerEat.get(j9).replaceAll("\\D+", ""));
-                                                                                    if (info <= num) {
-                                                                                        if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                                                                                - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""))
-                                                                                                - Integer.parseInt(playerEat.get(j3).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j4).replaceAll("\\D+", ""))
-                                                                                                - Integer.parseInt(playerEat.get(j5).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j6).replaceAll("\\D+", ""))
-                                                                                                - Integer.parseInt(playerEat.get(j7).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j8).replaceAll("\\D+", ""))) {
+                                                                                    info = value[j9];
+                                                                                    if (info <= rest9) {
+                                                                                        if (info == rest9) {
                                                                                             GamePanel.error.add(playerEat.get(j));
                                                                                             GamePanel.error.add(playerEat.get(i));
                                                                                             GamePanel.error.add(playerEat.get(j2));
@@ -286,23 +283,19 @@
                                                                                             GamePanel.error.add(playerEat.get(j9));
                                                                                             return("no");
                                                                                         }
+                                                                                        int rest10 = rest9 - info;
                                                                                         // Eleventh card. The bound is size-10, so this level
                                                                                         // needs eleven or more cards.
                                                                                         for (int j10 = 0; j10 < playerEat.size() - 10; j10++) {
                                                                                             while (j10==j || j10 == i || j10 == j2 || j10 == j3 || j10 == j4 || j10 == j5 || j10 == j6 || j10 == j7 || j10 == j8 || j10 == j9)
                                                                                             {j10++;
                                                                                             }
-                                                                                            info = Integer.parseInt(playerEat.get(j10).replaceAll("\\D+", ""));
-                                                                                            if (info <= num) {
+                                                                                            info = value[j10];
+                                                                                            if (info <= rest10) {
                                                                                                 // Eleven-card test: the j10 card must supply num
-                                                                                                // minus the ten numbers fixed before it, all parsed
-                                                                                                // again here.
-                                                                                                if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                                                                                        - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""))
-                                                                                                        - Integer.parseInt(playerEat.get(j3).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j4).replaceAll("\\D+", ""))
-                                                                                                        - Integer.parseInt(playerEat.get(j5).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j6).replaceAll("\\D+", ""))
-                                                                                                        - Integer.parseInt(playerEat.get(j7).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j8).replaceAll("\\D+", ""))
-                                                                                                        - Integer.parseInt(playerEat.get(j9).replaceAll("\\D+", ""))) {
+                                                                                                // minus the ten numbers fixed before it, which is
+                                                                                                // what rest10 holds.
+                                                                                                if (info == rest10) {
                                                                                                     GamePanel.error.add(playerEat.get(j));
                                                                                                     GamePanel.error.add(playerEat.get(i));
                                                                                                     GamePanel.error.add(playerEat.get(j2));
@@ -319,20 +312,16 @@
                                                                                                     GamePanel.error.add(playerEat.get(j9));
                                                                                                     return ("no");
                                                                                                 }
+                                                                                                int rest11 = rest10 - info;
                                                                                                 // Twelfth card. The bound is size-11, so this level
                                                                                                 // needs at least twelve cards.
                                                                                                 for (int j11 = 0; j11 < playerEat.size() - 11; j11++) {
                                                                                                     while (j11==j || j11 == i || j11 == j2 || j11 == j3 || j11 == j4 || j11 == j5 || j11 == j6 || j11 == j7 || j11 == j8 || j11 == j9 || j11 == j10)
                                                                                                     {j11++;
                                                                                                     }
-                                                                                                    info = Integer.parseInt(playerEat.get(j11).replaceAll("\\D+", ""));
-                                                                                                    if (info <= num) {
-                                                                                                        if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                                                                                                - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""))
-                                                                                                                - Integer.parseInt(playerEat.get(j3).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j4).replaceAll("\\D+", ""))
-                                                                                                                - Integer.parseInt(playerEat.get(j5).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j6).replaceAll("\\D+", ""))
-                                                                                                                - Integer.parseInt(playerEat.get(j7).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j8).replaceAll("\\D+", ""))
-                                                                                                                - Integer.parseInt(playerEat.get(j9).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j10).replaceAll("\\D+", ""))) {
+                                                                                                    info = value[j11];
+                                                                                                    if (info <= rest11) {
+                                                                                                        if (info == rest11) {
                                                                                                             GamePanel.error.add(playerEat.get(j));
                                                                                                             GamePanel.error.add(playerEat.get(i));
                                                                                                             GamePanel.error.add(playerEat.get(j2));
@@ -347,6 +336,7 @@
                                                                                                             GamePanel.error.add(playerEat.get(j11));
                                                                                                             return ("no");
                                                                                                         }
+                                                                                                        int rest12 = rest11 - info;
                                                                                                         // Thirteenth and deepest card. With fewer than 13
                                                                                                         // cards, size-12 is at most 0 and the loop has no
                                                                                                         // passes. No set larger than thirteen cards is ever
@@ -355,17 +345,11 @@
                                                                                                             while (j12==j || j12 == i || j12 == j2 || j12 == j3 || j12 == j4 || j12 == j5 || j12 == j6 || j12 == j7 || j12 == j8 || j12 == j9 || j12 == j10 || j12 == j11)
                                                                                                             {j12++;
                                                                                                             }
-                                                                                                            info = Integer.parseInt(playerEat.get(j12).replaceAll("\\D+", ""));
-                                                                                                            if (info <= num) {
+                                                                                                            info = value[j12];
+                                                                                                            if (info <= rest12) {
                                                                                                                 // Thirteen-card test: the j12 card must equal num
                                                                                                                 // minus the twelve fixed cards.
-                                                                                                                if (info == num - Integer.parseInt(playerEat.get(i).replaceAll("\\D+", ""))
-                                                                                                                        - Integer.parseInt(playerEat.get(j).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j2).replaceAll("\\D+", ""))
-                                                                                                                        - Integer.parseInt(playerEat.get(j3).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j4).replaceAll("\\D+", ""))
-                                                                                                                        - Integer.parseInt(playerEat.get(j5).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j6).replaceAll("\\D+", ""))
-                                                                                                                        - Integer.parseInt(playerEat.get(j7).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j8).replaceAll("\\D+", ""))
-                                                                                                                        - Integer.parseInt(playerEat.get(j9).replaceAll("\\D+", "")) - Integer.parseInt(playerEat.get(j10).replaceAll("\\D+", ""))
-                                                                                                                        - Integer.parseInt(playerEat.get(j11).replaceAll("\\D+", ""))) {
+                                                                                                                if (info == rest12) {
                                                                                                                     // The full thirteen-card set is recorded before
                                                                                                                     // returning "no", starting with j, then i.
                                                                                                                     GamePanel.error.add(playerEat.get(j));
